The survey list always shows every dealer survey it is given, so finding one dealer in a long list means scrolling. The adapter should let a screen narrow the rows by a search text. A survey stays when each word of the text occurs, ignoring case, in its dealer id, outlet name, mobile number or city. A blank text brings every row back. While rows are narrowed, a tap must still report where the survey sits in the full list, so existing click handling opens the right dealer. Without a search, nothing should change.

The adapter currently ties a row directly to a list index. `getItemCount` returns the size of `dealerSurveys`, `onBindViewHolder` binds `dealerSurveys!![position]`, and a tap hands `holder.adapterPosition` to the listener. Those three agree only because row number and list index are always the same number. There is no way to show a subset, so a screen that wants a search has to build a shorter list and a new adapter itself.

The delicate part is the tap. `SurveyListActivity` creates the adapter with its own `dealerSurveys` and passes itself as the listener, so it probably uses the reported position to index that same list. I still have to check its handler, but the safe contract is clear: the listener gets an index into the full list, whatever is on screen. If a narrowed list reported plain row numbers, a tap would silently open a different dealer, which is worse than having no search.

The obvious alternative is to keep a second list holding the matching `DealerSurvey` objects and bind from that. It makes binding simple, but a tap then has to be translated back with something like `indexOf`, which depends on how equality works for `DealerSurvey` and can pick the wrong one of two equal records. Storing the matching indexes instead answers both questions with one lookup: which survey to bind, and which position to report. So I keep `matchingPositions`, a nullable list of indexes into `dealerSurveys`.

Null means that no search is active, and I want that state to behave exactly as the adapter does now. In it, `getItemCount` falls through to `dealerSurveys?.size ?: 0`, and `surveyPosition` returns the row it was given. This matters if the screen adds surveys to the same list object and notifies the adapter: the count is still read live from the list, because I take no copy. An empty `matchingPositions` is different from null and means that the search found nothing, so the count is 0.

Take three surveys: index 0 is "City Traders" in Pune, index 1 is "Lake Stores" in Nagpur and index 2 is "Hill Agencies" in Pune. Today the count is 3, row 1 binds "Lake Stores" and a tap there reports 1. After `filterBy("pune")`, `matchingPositions` is [0, 2] and the count is 2. Row 1 now binds "Hill Agencies", and tapping it reports 2, its place in the full list. With `filterBy("")` the same calls give 3, "Lake Stores" and 1 again.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields. A single substring test over the whole text would fail on "pune hill", although that is a natural way to pick one outlet in one city; with separate words it leaves only index 2. Surrounding spaces produce empty pieces, which I drop, so a text made only of spaces counts as no search. A null text is treated the same way. I use dealer id, outlet name, mobile number and city because those are what somebody looking for a dealer is likely to know.

Any of those fields may be null, so I compare them as `CharSequence?`, and a null field simply does not match. I test each field separately instead of joining them into one string. Joining would turn a missing city into the text "null", and a search for "null" would then find it. It could also create matches that run across the border between two fields.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That becomes a little more reachable, because `filterBy` calls `notifyDataSetChanged`, and the position is unknown until the next layout. Without a search the value passes straight through `surveyPosition`. With one, `getOrElse` returns `NO_POSITION` for an index of -1 instead of throwing. The listener therefore gets the same value it can already get today, never the index of a wrong survey. Whether the activity copes with -1 has to be checked separately, since this case exists already.

One limit remains. The indexes are computed when `filterBy` is called, so if the list changes during a search, they describe the old contents. New surveys would not appear, and a shortened list could leave an index past its end. Recomputing on every count would be wasteful during scrolling, so I state in the KDoc that `filterBy` has to be called again, before notifying the adapter, after the list changes. The comments about the reported position, at the top and beside the tap handling, also need to say that it refers to the full list.

A test should pin down the index mapping first: filter so that a row and its survey have different indexes, then check both the bound survey and the reported position. Further cases are a search with no match giving a count of 0, a blank text restoring all rows, different letter case, two words found in different fields, and a survey with a null city. A last one should check that `NO_POSITION` reaches the listener as -1 with and without a search.

@@ -3,8 +3,9 @@
  * Every row inflates the same item layout, and bind copies the record's fields into that layout's
  * text views. The adapter keeps both the list and the click listener. The listener is handed to
  * each holder's constructor, but the holder ignores it: clicks instead read the adapter's
- * onClickListener when they happen, and report the clicked view together with the holder's current
- * adapter position.
+ * onClickListener when they happen, and report the clicked view together with the position of the
+ * clicked survey in the full list. The rows can be narrowed with filterBy; the reported position
+ * refers to the full list even then.
  */
 package com.talrora.adapter
 
@@ -36,20 +37,62 @@
     private var dealerSurveys: List<DealerSurvey>? = dealerSurveys
 
     /**
+     * Indexes into dealerSurveys of the rows to show, in list order. Null means that no search is
+     * active and every survey is shown; an empty list means that the search found nothing.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Only the adapter can reassign this. If it is null, taps on a card do nothing.
      */
     var onClickListener: ItemClickListener? = onClickListener
         private set
 
+    /**
+     * Shows only the surveys in which every word of query occurs, ignoring case, in the dealer id,
+     * outlet name, mobile number or city. A null or blank query shows all surveys again.
+     *
+     * The matches are computed here and not kept up to date. If the list changes during a search,
+     * call this again before notifying the adapter.
+     */
+    fun filterBy(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val surveys = dealerSurveys.orEmpty()
+        matchingPositions = if (words.isEmpty())
+            null
+        else surveys.indices.filter { matches(surveys[it], words) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: DealerSurveyViewHolder, position: Int) {
-        holder.bind(dealerSurveys!![position], position)
+        holder.bind(dealerSurveys!![surveyPosition(position)], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerSurveyViewHolder {
         return DealerSurveyViewHolder(parent, onClickListener)
     }
 
-    override fun getItemCount(): Int = dealerSurveys?.size ?: 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: dealerSurveys?.size ?: 0
+
+    /**
+     * Translates a row on screen into an index in dealerSurveys. RecyclerView.NO_POSITION stays
+     * RecyclerView.NO_POSITION, with or without a search.
+     */
+    private fun surveyPosition(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun matches(dealerSurvey: DealerSurvey, words: List<String>): Boolean {
+        // The fields are tested one by one, so a null field never matches the text "null".
+        val fields = listOf<CharSequence?>(
+            dealerSurvey.dealerId,
+            dealerSurvey.retailOutletName,
+            dealerSurvey.mobile,
+            dealerSurvey.dealerCity
+        )
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 
     inner class DealerSurveyViewHolder(parent: ViewGroup, onClickListener: ItemClickListener?) :
         RecyclerView.ViewHolder(
@@ -85,8 +128,9 @@
         private fun onItemClicked(adapter: DealerSurveyAdapter2, holder: DealerSurveyViewHolder, v: View) {
             // adapterPosition is read at tap time rather than captured at bind time, so later
             // inserts or removals are reflected. It can be RecyclerView.NO_POSITION (-1) while a
-            // removal is pending, and that value is passed on unchanged.
-            adapter.onClickListener?.onItemClick(v, holder.adapterPosition)
+            // removal is pending or a new search is not laid out yet, and that value is passed on
+            // unchanged. Any other row is reported as its position in the full list.
+            adapter.onClickListener?.onItemClick(v, adapter.surveyPosition(holder.adapterPosition))
         }
     }
 }
